The frame grid always uses two columns, with every cell half the screen width. In landscape or on wide screens the thumbnails become oversized and few fit on screen. When the display is wider than it is tall, the grid should show three columns, with cells sized to match.

Today the list is laid out by a StaggeredGridLayoutManager fixed at 2 columns. onBindViewHolder sets every cell's width to screenWidth / 2. The heights are screenWidth / 3, screenWidth / 2 and screenWidth / 2 + screenWidth / 6, one for each view type. Because both the column count and the cell width come from a hard-coded 2, the grid takes the shape of a portrait phone on every device. On a 2400 x 1080 landscape display each type 0 cell is 1200 x 800, so only a couple of rows fit.

I want the column count decided in one place and the adapter to follow it. In onCreate, screenWidth and screenHeight are already measured just before the layout manager is built. A local spanCount of 3 when screenWidth > screenHeight, and 2 otherwise, needs no new import or field. The adapter already reaches into the activity for frames. Instead of holding a second copy of the count, it reads the span count back from the RecyclerView's layout manager, so the two cannot drift apart. It then works from a cellWidth of screenWidth / spanCount. The heights keep the same proportions of that width: two thirds for type 0, square for type 1, and one and a third for type 2. I also considered passing the count through the adapter's constructor, but that means touching the constructor and its fields for no real gain.

In portrait with a 1080 px width, the result is unchanged. The span is 2 and the cell is 540, so type 0 is 540 x 360, type 1 is 540 x 540 and type 2 is 540 x 720, the same values the Javadoc already gives. For widths not divisible by 6, integer rounding can shift a height by a pixel, which is harmless. On the 2400 x 1080 landscape display the span becomes 3, the cell is 800 wide, and type 0 is 800 x 533. Rotating the device probably recreates the activity, so onCreate measures again and picks the new count. The Javadoc on onBindViewHolder has to describe the per-column width instead of a fixed half.

A test should pin down the behaviour in both orientations. Under the default portrait Robolectric configuration the layout manager's span count should be 2 and a bound type 0 container should be half the width. With a landscape qualifier it should be 3 and one third of the width. The existing back-press test is unaffected.

@@ -127,25 +127,28 @@
 
         /**
          * Sets the container's size before Glide loads the drawable, showing the placeholder while
-         * loading and on error. With a 1080 px width, type 0 gives 540 x 360, type 1 gives 540 x
-         * 540 and type 2 gives 540 x (540 + 180) = 540 x 720. Any other view type leaves the cell
-         * unsized and without an image.
+         * loading and on error. Each cell is one column wide, the screen width divided by the
+         * layout manager's span count. With a 1080 px width and two columns, type 0 gives 540 x
+         * 360, type 1 gives 540 x 540 and type 2 gives 540 x (540 + 180) = 540 x 720. Any other
+         * view type leaves the cell unsized and without an image.
          */
         public void onBindViewHolder(FrameViewHolder holder, int position) {
+            int spanCount = ((StaggeredGridLayoutManager) FramesActivity.this.recyclerView.getLayoutManager()).getSpanCount();
+            int cellWidth = this.screenWidth / spanCount;
             switch (holder.getItemViewType()) {
                 case 0:
-                    holder.container.getLayoutParams().width = this.screenWidth / 2;
-                    holder.container.getLayoutParams().height = this.screenWidth / 3;
+                    holder.container.getLayoutParams().width = cellWidth;
+                    holder.container.getLayoutParams().height = cellWidth * 2 / 3;
                     Glide.with(this.context).load(((FrameItem) FramesActivity.this.frames.get(position)).getResourceId()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumbnail);
                     return;
                 case 1:
-                    holder.container.getLayoutParams().width = this.screenWidth / 2;
-                    holder.container.getLayoutParams().height = this.screenWidth / 2;
+                    holder.container.getLayoutParams().width = cellWidth;
+                    holder.container.getLayoutParams().height = cellWidth;
                     Glide.with(this.context).load(((FrameItem) FramesActivity.this.frames.get(position)).getResourceId()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumbnail);
                     return;
                 case 2:
-                    holder.container.getLayoutParams().width = this.screenWidth / 2;
-                    holder.container.getLayoutParams().height = (this.screenWidth / 2) + (this.screenWidth / 6);
+                    holder.container.getLayoutParams().width = cellWidth;
+                    holder.container.getLayoutParams().height = cellWidth + (cellWidth / 3);
                     Glide.with(this.context).load(((FrameItem) FramesActivity.this.frames.get(position)).getResourceId()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumbnail);
                     return;
                 default:
@@ -272,8 +275,9 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Lets the RecyclerView skip re-measuring itself when adapter contents change.
         this.recyclerView.setHasFixedSize(true);
-        // Two columns that scroll vertically.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns that scroll vertically, or three when the display is wider than it is tall.
+        int spanCount = this.screenWidth > this.screenHeight ? 3 : 2;
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Assigned before the adapter is set because getItemCount and getItemViewType read this
         // list.
         this.frames = createFrameList();
